The health data entity accepts any number as a start, end or log time. A negative value, which can only come from a faulty calculation or an unset marker, is taken silently and goes on towards the table, where nothing tells us who supplied it. Setting a negative time should fail straight away with an illegal argument error that says which column was affected, what value was given and which data type the record has. The time already held should stay as it was. Null, zero and positive times must be accepted exactly as today.

The three time setters, setStartTime, setEndTime and setLogTime, each assign their argument straight to the field. The fields are boxed Long, so null is a legitimate state, but a negative number is accepted just as readily. No point in time this record describes should lie below zero, whatever unit the start and end use, so such a value is a sign that something upstream went wrong.

The cost of accepting it is that the mistake surfaces far from its cause. The fields map to columns, so a bad number would probably be stored and only noticed when somebody reads the data and finds an absurd interval. By then the stack that produced it is gone. The setter is the last place where the wrong value and the code that supplied it are still together, so I want the failure there.

I put the rule in one private helper, requireNonNegative, which takes the column name and the time, returns the time when it is acceptable and throws IllegalArgumentException otherwise. The setters stay one-line assignments around that call. The message is built from TABLE_NAME, the column constant from Columns, the rejected number and the current dataType. Using the column constants keeps the wording in step with the schema. I leave the nick out, because it identifies a user and an exception text easily ends up in a log.

Take setStartTime(-5L) on an entity whose dataType is "cpu". Under the present lines startTime simply becomes -5 and the caller carries on. Under the new lines the helper sees -5 below zero and throws, with the message carrying the start time column, -5 and cpu, and the assignment never happens, so startTime keeps its earlier value. With setEndTime(0L) the comparison is false both in spirit and in code, and endTime becomes 0 as it does now.

Null needs care because the comparison unboxes. The helper tests for null first and returns it unchanged, so setLogTime(null) still clears the field instead of failing with a NullPointerException. The dataType in the message may itself be null if the caller sets times before the type; string concatenation copes with that, and the column and value are still there. I would rather accept a less helpful message in that case than demand an order of calls.

I considered also refusing an end time earlier than the start time, and decided against it. The setters see one value at a time, so an instance being refilled could pass through a reversed state on its way to a valid one. A device clock that is corrected during a measurement can also produce a reversed interval without any programming error. A sign check has neither problem, since it judges each value on its own.

As for callers, HealthData extends this entity, and its convertToEntity copies the data type before the start and end times and passes System.currentTimeMillis() as the log time. Unless HealthData overrides the setters, a bad time is therefore refused when it is first set, and the log time passes on any device whose clock is not before 1970. What still has to be checked is how the DAO fills rows it reads: the annotations sit on the fields, so it probably does not use the setters, but if it does, an old row with a negative time would now fail to load.

A test should call each of the three setters with -1 and confirm the exception, that its message contains the matching column constant, the value and the data type, and that the getter still returns the earlier time. It should also pass null, 0 and a positive time through each setter and read them back unchanged. The three column names deserve separate assertions, because a copied setter with the wrong constant would otherwise go unnoticed. The comment on the time fields has to mention the new rule too, since it describes which values they may hold.

@@ -42,8 +42,9 @@
     private String args;
 
     /**
-     * Boxed Long, so start, end and log times may be null. Only logTime's unit, milliseconds, is
-     * set by shown code.
+     * Boxed Long, so start, end and log times may be null. The setters refuse negative values,
+     * which are never a valid time in any unit. Only logTime has a known unit, milliseconds, which
+     * HealthData.convertToEntity gives it.
      */
     @Column(value = Columns.START_TIME, primaryKey = false, unique = false)
     private Long startTime;
@@ -120,23 +121,48 @@
         return startTime;
     }
 
+    /**
+     * @param startTime the start time, or null if there is none
+     * @throws IllegalArgumentException if startTime is negative; the old value is kept
+     */
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative(Columns.START_TIME, startTime);
     }
 
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * @param endTime the end time, or null if there is none; it is not compared with the start time
+     * @throws IllegalArgumentException if endTime is negative; the old value is kept
+     */
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative(Columns.END_TIME, endTime);
     }
 
     public Long getLogTime() {
         return logTime;
     }
 
+    /**
+     * @param logTime the log time in milliseconds, or null if there is none
+     * @throws IllegalArgumentException if logTime is negative; the old value is kept
+     */
     public void setLogTime(Long logTime) {
-        this.logTime = logTime;
+        this.logTime = requireNonNegative(Columns.LOG_TIME, logTime);
+    }
+
+    /**
+     * Returns the time unchanged if it is null, zero or positive. The message names the column and
+     * the data type so a bad record can be traced; it leaves out the nick, which identifies a user.
+     */
+    private Long requireNonNegative(String column, Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                    + " must not be negative: " + time
+                    + " (" + Columns.DATA_TYPE + "=" + dataType + ")");
+        }
+        return time;
     }
 }
